The centered toolbar only handles the title. A screen that calls `setSubtitle` falls through to the stock Toolbar subtitle. That subtitle sits at the start edge in the default font and color, while the title floats in the middle in white montserrat, so the two look unrelated.

The subtitle should work like the title: a single, centered line directly under it, in the same white montserrat style, ellipsized when too long. When the subtitle is empty, the title should stay centered on its own as it is today. The string-resource setter should also work.

Today every title call goes through `getCenteredTitleTextView`. On first use it builds a single-line TextView: white, 20sp, montserrat, gravity center. It gives that view a `Toolbar.LayoutParams` with `Gravity.CENTER` and adds it straight to the toolbar with `this.addView`. Nothing overrides the subtitle methods. A `setSubtitle` call therefore reaches Toolbar's own implementation, which builds its internal subtitle view and lays it out next to where the stock title would go. That is at the start edge, not under the centered text. The stock title view is never created here, because `setTitle` is overridden. As a result, the subtitle ends up alone on the left in the default appearance, which is the mismatch to fix.

I can't simply add a second centered child to the toolbar. Toolbar lays out all children with center gravity side by side in one horizontal row, so two such TextViews would sit next to each other instead of one under the other. The title and subtitle have to share one vertical parent. So I introduce a lazily built vertical `LinearLayout` with center gravity. It carries the `Toolbar.LayoutParams` with `Gravity.CENTER` that the title view used to carry, and it is the only view added to the toolbar. The title view goes into that container with `LinearLayout.LayoutParams` and `Gravity.CENTER_HORIZONTAL`. A subtitle view, built the same lazy way, goes into the container below it. The comment that described the toolbar layout params placing the child in the middle becomes false, and so does the header's claim that the title is a child of the toolbar. I rewrite both to describe the container.

Order matters because either accessor can run first. If `setSubtitle` runs before any title call, the container holds only the subtitle when the title is built. So the title is inserted with `addView(view, 0)` rather than appended, which keeps it on top in every call order. The subtitle is appended, which is correct whether or not the title exists yet. Each accessor still creates its view only once, so the existing remark that `addView` runs once per toolbar stays true for the title.

The subtitle view copies the title's treatment: single line, end ellipsize, centered gravity, the white color resource, and the montserrat font loaded through `AngApplication.Companion.getContext()`. It keeps the same `Intrinsics.checkNotNull` on that context as the title does, so a missing application context fails the same way. It uses 14sp, so it reads as secondary to the 20sp title. It starts as `View.GONE`. `setSubtitle` sets the text and switches visibility with `TextUtils.isEmpty`: an empty or null subtitle collapses the view, and the title alone stays vertically centered as it is now.

For the overrides, `setSubtitle(CharSequence)` accepts null, because Toolbar's contract allows clearing a subtitle that way and `TextView.setText(null)` yields empty text. `setSubtitle(int)` resolves the string and delegates to the CharSequence overload, mirroring `setTitle(int)`. `getSubtitle` returns a String copy of the text, as `getTitle` does. That means it returns an empty string rather than null when no subtitle was set. This is a small difference from stock Toolbar, and it is consistent with how this class already treats the title. I leave `setSubtitleTextColor` alone.

Two examples. Take `setTitle("Servers")` followed by `setSubtitle("Connected")`. Today the title is centered at 20sp and "Connected" appears at the start edge in the theme's subtitle style. With the change, "Servers" sits on top and "Connected" sits directly beneath it, both centered, both white montserrat. Now take `setSubtitle("")` alone. Today the stock logic hides its subtitle view. With the change, the container's subtitle child is GONE and the title stays centered by itself.

XML inflation is a probable edge case. If a layout sets a subtitle attribute, Toolbar's constructor calls `setSubtitle` before this class's constructor body runs. The title path already relies on this working: the fields have no initializers, and `getContext`/`getResources` are available after the super call begins. The subtitle path takes the same route, so it should be fine. The main screen probably sets only the title today, so existing behavior there stays the same apart from the extra wrapper layout.

A test should cover several points. Setting a subtitle makes it visible under the title within the same parent. Calling `setSubtitle` before `setTitle` still puts the title at index 0. Clearing the subtitle hides it. `getSubtitle` returns an empty string when nothing was set. `setSubtitle(int)` shows the resolved resource text.

@@ -1,8 +1,10 @@
 /*
  * Toolbar subclass that shows its title in its own centered, single-line TextView. Every title
  * getter and setter goes through a lazy accessor that builds this TextView on first use. The
- * accessor styles it white at 20sp in the montserrat font and adds it as a child of the toolbar.
- * Later calls reuse the stored view, so the getters and setters all read and write the same text.
+ * accessor styles it white at 20sp in the montserrat font and adds it to a vertical container that
+ * is centered in the toolbar. Later calls reuse the stored view, so the getters and setters all read
+ * and write the same text. The subtitle works the same way: a smaller centered line placed under
+ * the title in the same container, hidden while its text is empty.
  */
 package com.velterel.xprofreevpnapp.helpers;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +31,29 @@
 public final class CenteredToolbar extends Toolbar {
    @Nullable
    private TextView centeredTitleTextView;
+   @Nullable
+   private TextView centeredSubtitleTextView;
+   @Nullable
+   private LinearLayout centeredTitleContainer;
+
+   private final LinearLayout getCenteredTitleContainer() {
+      // Title and subtitle share one vertical parent so they stack instead of overlapping; only
+      // this container is added to the toolbar, and Toolbar.LayoutParams centers it.
+      if (this.centeredTitleContainer == null) {
+         this.centeredTitleContainer = new LinearLayout(this.getContext());
+         LinearLayout container = this.centeredTitleContainer;
+         container.setOrientation(LinearLayout.VERTICAL);
+         container.setGravity(Gravity.CENTER);
+         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+         params.gravity = Gravity.CENTER;
+         container.setLayoutParams(params);
+         this.addView(this.centeredTitleContainer);
+      }
+
+      LinearLayout result = this.centeredTitleContainer;
+      Intrinsics.checkNotNull(result);
+      return result;
+   }
 
    private final TextView getCenteredTitleTextView() {
       // The first call builds and adds the view and later calls return the stored instance, so
@@ -49,17 +76,63 @@
 
          titleView.setTypeface(typeface);
 
-         // Toolbar.LayoutParams with center gravity places the child in the middle of the toolbar;
+         // The title is centered horizontally inside the centered container and always inserted
+         // first, so it stays above the subtitle even if the subtitle was created earlier;
          // ellipsizing at the end keeps long titles on one line.
-         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-         params.gravity = Gravity.CENTER;
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+         params.gravity = Gravity.CENTER_HORIZONTAL;
          titleView.setLayoutParams(params);
-         this.addView(this.centeredTitleTextView);
+         this.getCenteredTitleContainer().addView(this.centeredTitleTextView, 0);
       }
 
       TextView result = this.centeredTitleTextView;
       Intrinsics.checkNotNull(result);
       return result;
+   }
+
+   private final TextView getCenteredSubtitleTextView() {
+      if (this.centeredSubtitleTextView == null) {
+         this.centeredSubtitleTextView = new TextView(this.getContext());
+         TextView subtitleView = this.centeredSubtitleTextView;
+         subtitleView.setSingleLine();
+         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+         subtitleView.setGravity(Gravity.CENTER);
+         subtitleView.setTextSize(14.0F);
+         subtitleView.setTextColor(this.getResources().getColor(R.color.white));
+
+         Context appContext = AngApplication.Companion.getContext();
+         Intrinsics.checkNotNull(appContext);
+         subtitleView.setTypeface(ResourcesCompat.getFont(appContext, R.font.montserrat));
+
+         // Hidden until a non-empty subtitle is set, so the title alone stays vertically centered.
+         subtitleView.setVisibility(View.GONE);
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+         params.gravity = Gravity.CENTER_HORIZONTAL;
+         subtitleView.setLayoutParams(params);
+         this.getCenteredTitleContainer().addView(this.centeredSubtitleTextView);
+      }
+
+      TextView result = this.centeredSubtitleTextView;
+      Intrinsics.checkNotNull(result);
+      return result;
+   }
+
+   @Override
+   public CharSequence getSubtitle() {
+      // Like getTitle, returns a String copy, which is empty until a subtitle is set.
+      return this.getCenteredSubtitleTextView().getText().toString();
+   }
+
+   @Override
+   public void setSubtitle(@Nullable CharSequence subtitle) {
+      TextView subtitleView = this.getCenteredSubtitleTextView();
+      subtitleView.setText(subtitle);
+      subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+   }
+
+   @Override
+   public void setSubtitle(int resId) {
+      this.setSubtitle(this.getResources().getString(resId));
    }
 
    public CenteredToolbar(@NotNull Context context) {
